The custom emoji picker has no way to narrow the list. With a large server emoji set, the only option is scrolling through every row to find a shortcode. Worse, grouping empties the loaded emoji list as it builds rows, so nothing is kept to rebuild the rows from. A different column count or a search therefore means another request. I want the picker to filter by shortcode as the user types, ignoring case and surrounding colons. It should show the "no emojis" message when nothing matches, and rebuild its rows from the emojis already loaded.

Today parseItems builds an Emoji from each item of the array, sorts the list by shortcode ignoring case, and hands it to groupEmojisIntoRows. That method takes the first `columns` entries with subList, wraps a copy in an EmojiGroup and an EmojiRowModel, and then calls removeAll on the working list. It repeats while at least `columns` entries remain. Whatever is left goes into a last row that wraps the `emojis` list itself. When grouping finishes, `emojis` is either empty or is the very list inside the final row. Either way, the adapter no longer holds the full sorted set.

That draining is why any change to the display costs a network round trip. The fragment recomputes `columns` from the container width and compares it with a saved `currentColumns`, which suggests it reloads when the width changes. A search box would hit the same wall. There is nothing left to filter once the rows exist. The first thing to change is that grouping must read the sorted list without consuming it.

I rewrite groupEmojisIntoRows as a single pass over `emojis`. It fills a fresh row list and pushes an EmojiRowModel each time the row reaches `columns` entries. A non-empty remainder becomes the final row. For 10 emojis and 4 columns this still gives rows of 4, 4 and 2, in the same sorted order. Two things differ. `emojis` still holds all 10 afterwards, and the last row gets its own list instead of aliasing the working list. I update the doc comments on the method and on the field to say so.

The single pass also removes two quirks of the old loop. removeAll drops every element equal to any element of the current row. If Emoji has value equality and the server repeats an entry, later duplicates could vanish or be pulled out of order. The index-free walk keeps every entry exactly once. Second, the guard was `columns == 0`. A negative value, which the fragment's width arithmetic can probably produce for a very narrow container, made subList throw. parseItems then quietly returned an empty list through its catch block. I change the guard to `columns <= 0`, which gives the same empty result without going through an exception. I also treat a null `emojis` as empty there.

With grouping non-destructive, filtering fits inside the same pass. The adapter keeps a normalized filter string, or null when there is no filter. Each emoji is checked before it joins a row. The check is a case-insensitive `contains` on the shortcode, with the shortcode lower-cased using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. A null shortcode simply does not match. Filtering before chunking matters. If I filtered whole rows afterwards, a match could sit in a mostly empty row, and the rows would no longer be packed to `columns`.

Normalization trims whitespace and strips leading and trailing colons, since people usually type emoji as `:name:`. Then it lower-cases. If nothing is left, the result is null, so an empty, blank or bare ":" query means "show everything". I use null rather than an empty string as the no-filter state, so the check is a plain null test.

Next, there has to be a way to put rebuilt rows into the adapter outside a network load. finishWithError already does exactly this for a 404. It calls startLoad, clear, addAll and notifyLoaded. I follow that sequence in a public regroupRows method. That method is also what the fragment can probably call after `columns` changes, instead of reloading. The public setFilterText normalizes its argument, returns early if the filter has not changed, and otherwise stores it and calls regroupRows. The early return keeps repeated keystrokes that produce the same query, such as typing a trailing colon, from clearing and refilling the list for nothing.

One more case needs care. A filter that matches nothing would leave a blank list, which looks broken. The 404 branch already builds an EmptyMessageCellModel with the emojis_no_emojis_label text. I move that construction into a small helper so both places share it. A private buildRows method calls groupEmojisIntoRows. It substitutes the message cell only when the rows came out empty, a filter is active, `columns` is positive and some emojis are loaded. That way an empty server response still yields no rows, as it does now, and a zero column count still yields nothing rather than a misleading message. parseItems now returns buildRows. A reload while a filter is active therefore applies the filter too, instead of briefly showing the whole set.

The 404 branch needs one more line. The response means the server has no custom emojis. If an earlier load left emojis in `emojis`, a later setFilterText or regroupRows would bring those stale emojis back on top of the message. I reset `emojis` to a new empty list before the branch refills the adapter. The rest of that branch stays as it is. `exception` is still set to null before super.finishWithError, so the base class still receives no error for a 404.

I also initialize `emojis` at its declaration. That makes setFilterText or regroupRows safe to call before the first response arrives. In that case they just clear the adapter and show nothing, because buildRows sees an empty list and adds no message.

I considered keeping a separate immutable copy beside the old draining `emojis` field, so the field's behaviour would not change at all. That would leave the awkward aliasing of the last row and the removeAll quirk in place. It would also keep two lists to keep in sync. Nothing outside the class reads `emojis` as far as I know. The fragment only reads and writes `columns` and constructs the adapter. So letting the field simply stay full is the smaller and clearer choice. The constructor, getRootKey, `columns` and the public groupEmojisIntoRows signature all stay as they are.

Here is an example. Take six loaded emojis, `blob`, `BlobCat`, `cat`, `dog`, `party` and `partyparrot`, with 4 columns. Without a filter, the rows are [blob, BlobCat, cat, dog] and [party, partyparrot], exactly as before. With setFilterText(":Blob"), the query normalizes to "blob" and the result is one row, [blob, BlobCat]. With setFilterText("zz"), there are no rows, so the list shows the single "no emojis" message. With setFilterText("  "), the filter clears and both original rows return. None of these makes a request. With the old code, a second grouping call after parseItems would have produced only the row [party, partyparrot], because the first four had already been removed from `emojis`.

There is a remaining risk. regroupRows does the same startLoad/notifyLoaded dance as the 404 path. If it runs while a network load is in flight, the later parseItems result will simply replace its rows. That seems acceptable, since the new rows come from the same filter. Whether the fragment should call regroupRows on width changes instead of reloading is for that class to decide. It can keep working unchanged.

Tests should check the following. Grouping 10 emojis at 4 columns gives sizes 4, 4 and 2, and leaves `emojis` at size 10. A negative or zero `columns` returns no rows without throwing. The filter ignores case, surrounding colons and whitespace. Rows are packed after filtering. A non-matching filter yields exactly one EmptyMessageCellModel, and an empty response with a filter yields none. After a 404, `emojis` is empty, so regrouping shows no old emojis.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom-emoji response into list rows. parseItems builds an Emoji from each array item,
- * sorts them by shortcode ignoring case, and then groupEmojisIntoRows cuts them into EmojiRowModel
- * rows of `columns` emojis each. A 404 response is turned into a single "no emojis" message cell
- * instead of an error.
+ * sorts them by shortcode ignoring case, and then groupEmojisIntoRows cuts the ones matching the
+ * current shortcode filter into EmojiRowModel rows of `columns` emojis each. The sorted emojis are
+ * kept, so the rows can be rebuilt for a new filter or column count without a new request. A 404
+ * response, or a filter that matches nothing, is turned into a single "no emojis" message cell
+ * instead of an error or a blank list.
  */
 package com.brarefen.malib.postform.emoji;
 
@@ -21,17 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class EmojiListAdapter extends FeedParser {
 
     /**
-     * Set by EmojiFragment from the container width; while it is 0, parsing yields no rows.
+     * Set by EmojiFragment from the container width; while it is 0 or less, grouping yields no rows.
      */
     public int columns = 0;
     /**
-     * Working list: groupEmojisIntoRows removes emojis from it as rows are built.
-     */
-    public ArrayList<Emoji> emojis;
+     * All emojis from the last response, sorted by shortcode. groupEmojisIntoRows reads it without
+     * changing it, so rows can be rebuilt from it at any time.
+     */
+    public ArrayList<Emoji> emojis = new ArrayList<Emoji>();
+    /**
+     * Lower-cased shortcode filter, or null to show every emoji.
+     */
+    private String filterText = null;
 
     public EmojiListAdapter(Context mainActivity, MAEmojiCell.OnEmojiClickListener listener, HttpRequest clientRequest) {
         super(mainActivity, listener, clientRequest);
@@ -40,6 +48,35 @@
     @Override
     public String getRootKey() {
         return "items";
+    }
+
+    /**
+     * Shows only the emojis whose shortcode contains the given text, ignoring case, surrounding
+     * whitespace and surrounding colons. Null or blank text shows every emoji again. The rows are
+     * rebuilt from the emojis already loaded, without a new request.
+     */
+    public void setFilterText(String text) {
+
+        String normalized = normalizeFilter(text);
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+
+        regroupRows();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded emojis, for example after columns has changed, without
+     * reloading them.
+     */
+    public void regroupRows() {
+        startLoad();
+        clear();
+        addAll(buildRows());
+        notifyLoaded();
     }
 
     @Override
@@ -75,7 +112,7 @@
                 }
             });
 
-            return groupEmojisIntoRows();
+            return buildRows();
 
         } catch (Exception ex) {
             SSLog.debug(getClass(), ex.toString());
@@ -100,15 +137,13 @@
 
                         exception = null; // Don't show it as an error.
 
+                        // No emojis on the server: nothing is left to filter or regroup.
+                        emojis = new ArrayList<Emoji>();
+
                         startLoad();
                         clear();
 
-                        ArrayList<SSListViewCellItem> items = new ArrayList();
-                        EmptyMessageCellModel emptyMessageCellModel = new EmptyMessageCellModel();
-                        emptyMessageCellModel.setText(TextUtil.resourceString(AppResources.StringResources.emojis_no_emojis_label));
-                        items.add(emptyMessageCellModel);
-
-                        addAll(items);
+                        addAll(createEmptyMessageItems());
 
                         notifyLoaded();
 
@@ -124,42 +159,95 @@
     }
 
     /**
-     * Takes `columns` emojis per row from the front of emojis and removes them, then puts any
-     * remainder in a final shorter row. For 10 emojis and 4 columns, this gives rows of 4, 4 and
-     * 2.
+     * Walks emojis in order, skipping those that do not match the filter, and puts `columns` of
+     * them in each row, then puts any remainder in a final shorter row. emojis is left unchanged and
+     * every row holds its own list. For 10 matching emojis and 4 columns, this gives rows of 4, 4
+     * and 2.
      */
     public ArrayList<SSListViewCellItem> groupEmojisIntoRows() {
 
         ArrayList<SSListViewCellItem> result = new ArrayList();
 
-        if (columns == 0) {
+        if (columns <= 0 || emojis == null) {
             return result;
         }
 
-        while (emojis.size() > 0 && emojis.size() >= columns) {
-            ArrayList<Emoji> imageItems = new ArrayList<Emoji>(emojis.subList(0, columns));
-
-            EmojiGroup imageGroup = new EmojiGroup(imageItems);
-
-            EmojiRowModel groupModel = new EmojiRowModel(imageGroup);
-
-            result.add(groupModel);
-
-            emojis.removeAll(imageItems);
+        ArrayList<Emoji> imageItems = new ArrayList<Emoji>(columns);
+
+        for (Emoji e : emojis) {
+
+            if (!matchesFilter(e)) {
+                continue;
+            }
+
+            imageItems.add(e);
+
+            if (imageItems.size() == columns) {
+                result.add(new EmojiRowModel(new EmojiGroup(imageItems)));
+                imageItems = new ArrayList<Emoji>(columns);
+            }
         }
 
         // Any left over emojis?
-        if (emojis.size() > 0) {
-
-            // The last row holds the emojis list itself, not a copy.
-            EmojiGroup imageGroup = new EmojiGroup(emojis);
-
-            EmojiRowModel groupModel = new EmojiRowModel(imageGroup);
-
-            result.add(groupModel);
+        if (imageItems.size() > 0) {
+            result.add(new EmojiRowModel(new EmojiGroup(imageItems)));
         }
 
         return result;
     }
 
+    private ArrayList<SSListViewCellItem> buildRows() {
+
+        ArrayList<SSListViewCellItem> rows = groupEmojisIntoRows();
+
+        // A filter that matches nothing gets a message instead of a blank list.
+        if (rows.isEmpty() && filterText != null && columns > 0 && emojis != null && !emojis.isEmpty()) {
+            return createEmptyMessageItems();
+        }
+
+        return rows;
+    }
+
+    private ArrayList<SSListViewCellItem> createEmptyMessageItems() {
+
+        ArrayList<SSListViewCellItem> items = new ArrayList();
+        EmptyMessageCellModel emptyMessageCellModel = new EmptyMessageCellModel();
+        emptyMessageCellModel.setText(TextUtil.resourceString(AppResources.StringResources.emojis_no_emojis_label));
+        items.add(emptyMessageCellModel);
+
+        return items;
+    }
+
+    private static String normalizeFilter(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String query = text.trim();
+
+        while (query.startsWith(":")) {
+            query = query.substring(1);
+        }
+
+        while (query.endsWith(":")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        if (query.length() == 0) {
+            return null;
+        }
+
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(Emoji e) {
+
+        if (filterText == null) {
+            return true;
+        }
+
+        return e.shortcode != null && e.shortcode.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
